The volume limiter widget redraws only when the platform sends a regular update. When the user resizes a placed widget, or the host changes its options in some other way, the provider does nothing. The widget keeps the content it was laid out with until the next periodic update, which can leave it clipped or badly fitted for a long time.

An options change should refresh the widget it concerns, in the same way a regular update does. Refreshes for all other widgets and the existing update behaviour must stay exactly as they are.

Right now the provider overrides four callbacks: onDeleted, onDisabled, onEnabled and onUpdate. Only onUpdate does real rendering work. It resolves the dispatchers dependency and builds a fresh scope from IoContext plus a new job. It then launches a VolumeLimiterSuspendAction with `this` and the widget ids it received. No override exists for onAppWidgetOptionsChanged. That is the callback the platform delivers when a widget is resized or its options bundle changes. The AppWidgetProvider default does nothing with it, so a resize triggers no redraw at all.

The program builds a ComponentName for this provider class elsewhere. That code probably asks the AppWidgetManager for every id of this provider and pushes updates that way. None of that depends on what the provider does with options changes, so adding the callback does not disturb it.

The simplest answer is to run the exact rendering path onUpdate already uses, but only for the single id that changed. To avoid copying the scope and launch code, I will move that block out of onUpdate into a private method, launchUpdate, that takes the id array. onUpdate keeps its super call and then calls launchUpdate(appWidgetIds). The new onAppWidgetOptionsChanged calls super and then launchUpdate(new int[] {appWidgetId}). The dispatcher priming, the scope built from CoroutineContexts.plus(ioContext, job), and the launch arguments null, null and 3 stay character for character the same. Only their location changes.

There are other ways to handle this. The options callback could call onUpdate directly, passing the manager and a one-element array. That would also run super.onUpdate, and it makes the callback look like a full update when it is not. Another option is to redraw every widget of the provider on any options change. That wastes work and goes against the per-id design of VolumeLimiterSuspendAction, which already takes an explicit id array. Passing just the changed id keeps the work proportional to what changed.

Some edge cases matter. The platform may call onAppWidgetOptionsChanged while the widget is first being bound, before or around the first onUpdate. In that case one widget is rendered twice. That is harmless, because each launch has its own scope and the action presumably renders from current state each time. The newOptions bundle is not inspected. The suspend action presumably reads whatever sizing it needs from the manager or its own layout logic, but that still has to be checked if sizes ever need to flow into the rendering. The comment saying nothing here cancels the launched coroutine stays accurate, but it now applies to options changes too, so I will widen its wording. Bundle needs an import from android.os.

Take an update with ids {3, 7}. Today and after the change, it launches a single VolumeLimiterSuspendAction with {3, 7} on an IoContext scope. Now take a resize of widget 42. Today the default no-op runs and nothing is launched, so the widget stays as it was. After the change, one VolumeLimiterSuspendAction is launched with the array {42}, on a freshly built scope of the same shape.

A test should drive the provider with an onAppWidgetOptionsChanged call for a single id. It should assert that exactly one suspend action is launched, carrying an array that holds only that id. A second test should confirm that onUpdate still launches with the full array it was given. onEnabled, onDisabled and onDeleted are untouched, so the VolumeController forwarding needs no new coverage.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import unnamed.CompletableJobHandle;
 import unnamed.CoroutineContexts;
@@ -32,6 +33,14 @@
     public final Lazy dispatchers = Injection.inject(CoroutineDispatchers.class, null, 6);
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or other options change re-renders only the widget it concerns.
+        launchUpdate(new int[] {appWidgetId});
+    }
+
+    @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
@@ -51,12 +60,19 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        launchUpdate(appWidgetIds);
+    }
+
+    /**
+     * Launches VolumeLimiterSuspendAction for the given widget ids on a coroutine.
+     */
+    private void launchUpdate(int[] appWidgetIds) {
         // Forces the dispatchers dependency to resolve before the coroutine is launched.
         this.dispatchers.getValue();
         SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         IoContext ioContext = IoContext.INSTANCE;
-        // A new scope with its own job is built on every update and not stored, so nothing in this
-        // class cancels the launched coroutine.
+        // A new scope with its own job is built on every update or options change and not stored, so
+        // nothing in this class cancels the launched coroutine.
         CompletableJobHandle job = JobFactory.newJob();
         KotlinHelpers.launch(ScopeUtils.createScope(CoroutineContexts.plus(ioContext, job)), null, null,
                 new VolumeLimiterSuspendAction(this, appWidgetIds, null, (byte) 15), 3);
